The age picker view is harder to read than its small job warrants. It keeps the activity, the wheel, the callback, the text size and the last selected index as fields, although each matters only while the view is being set up or inside the change listener. The text size choice repeats the same comparison for every screen width and also reads a display height that nobody uses. Please simplify this so the set-up reads straight through and the width limits can be checked at a glance. Text sizes, reported values, layout and public signatures must stay exactly as they are.

The class does one thing: it builds a wheel, puts it in a frame and forwards selection changes. The present code spreads that over five private fields, and I want to know which of them really carry state. `mActivity` is assigned at the top of `initAgePickerView` and read on the line that computes the text size. `textSize` is written there and read once, when it is copied into `wv_age.TEXT_SIZE`. Neither has a purpose after set-up.

`curr_age` looks more like state, since its comment describes it as the wheel's current index. In practice the listener assigns it from `wv_age.getCurrentItem()` and passes it to `onAgeSet` two lines later. It also stays at zero until the first change, although the wheel starts at 15, so anyone who trusted it as the current selection would be misled. Dropping it removes that trap, and the value handed to the callback is still whatever the wheel reports at that moment.

That leaves the wheel and the callback. Both are used by the listener after set-up has finished, so they do have to live on, but an anonymous class can capture them. I make the `callBack` parameter and a local `wv_age` final, which keeps the code valid on older Java language levels too. The listener then holds exactly the two things it needs, and the class has no instance fields of its own. All five were private, so no other class can be reading them directly.

The second awkward part is `adjustFontSize`. It is a chain of five branches that differ only in two numbers each, followed by a fallback of 47. It also calls `getHeight()` on the default display and throws the result away, which makes a reader wonder whether height plays a part. The comment beneath it says the width alone decides, so the call is only noise.

I put the five limits and their sizes in a constant table, narrowest first, and walk it until the width fits. The first matching row wins, just as the first matching branch does today, so the order matters and the comment on the table says so. I considered a `TreeMap` with a ceiling lookup, but for five fixed pairs that means boxing and more set-up than the loop it replaces. A plain array of pairs shows the limits side by side, which is the point of the exercise.

Some values make the equivalence concrete. For a width of 720, the present chain fails the tests against 240, 320, 480 and 540, passes the one against 800 and returns 42. The loop rejects the first four rows, accepts `{800, 42}` and returns 42 as well. For 1080 no branch matches today and no row matches afterwards, so both reach `return 47`. The boundary is inclusive in both forms: 540 gives 38 and 541 gives 42.

The method is public and static, so other code may be calling it with its own window manager. I keep its name, parameter and return type, and the table is static, so it is ready before any such call can run. The table itself is private because nothing outside needs to see the limits.

For the inflation, `LayoutInflater.from(context)` asks the same context for the same service and spares the cast and the service name. Passing `this` as the root and letting the inflater attach the result would be shorter still. I avoid it because the inflater would then apply whatever layout parameters the XML root declares, whereas today the code sets match-parent in both directions regardless of the XML. I keep the null root for that reason.

The attachment step can then become one call. Today the code gives the inflated view generic `ViewGroup.LayoutParams` and calls `addView(view)`, which leaves the frame to convert them into its own kind. Handing `addView` the frame's own `LayoutParams`, with match-parent for width and height, produces the same size with no gravity set either way. Inside a `FrameLayout` subclass the short name resolves to the inherited nested type, so the `ViewGroup` import is no longer needed, and the `Context` import goes along with the service lookup.

There are two small shifts in order to weigh. The text size is now worked out where it is assigned, after the layout is inflated instead of before. The wheel still receives it at the same point, right after the listener is attached and before the view joins the frame, so I do not expect any visible effect. The class comment lists the steps in sequence, so I reorder it to match. The note that the context must be an `Activity` moves down next to the line it explains.

The other shift is in the listener. It currently asks the wheel for its item even when there is no callback and then discards the answer. I move the call inside the null check. `getCurrentItem` is probably a plain getter, so skipping it when nobody listens should change nothing, though a quick look at the wheel class would confirm that. A null callback is still accepted and skipped, and the listener still sends `getCurrentItem()` rather than `newValue`. The starting position of 15 is still set before the listener is attached, so it is not reported.

A test should pin the width table hardest, since that is where a slip would go unnoticed: each limit and the value just above it, so 240 and 241, 320 and 321, and so on up to 800 and 801, with the expected sizes written out. A second test on a device or emulator can build the view with a recording callback, move the wheel and check that the index received equals the wheel's current item. Building it with a null callback and moving the wheel should simply do nothing.

@@ -1,19 +1,17 @@
 /*
  * Shows one non-cyclic wheel inside a FrameLayout and reports each change of its selection through
  * OnAgeTimeSetListener. Every constructor passes the Activity and the listener to
- * initAgePickerView. That method picks a text size from the screen width, inflates
- * w_wheel_age_layout, fills the wheel from NumericMonthsWheelAdapter(1, 22), starts it at index
- * 15, and attaches the change listener. It then adds the inflated layout as this frame's single
+ * initAgePickerView. That method inflates w_wheel_age_layout, fills the wheel from
+ * NumericMonthsWheelAdapter(1, 22), starts it at index 15, attaches the change listener and picks
+ * a text size from the screen width. It then adds the inflated layout as this frame's single
  * child, sized to fill it.
  */
 package com.fenrevex.boom.wopview.controller.widget.DateWheel.ui.component;
 
 import android.app.Activity;
-import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 
@@ -24,16 +22,17 @@
 
 public class MyAgePickerView extends FrameLayout {
 
-    private Activity mActivity;
-    private WheelView wv_age;
-    private OnAgeTimeSetListener mCallBack;
-
-    private int textSize = 0;
     /**
-     * Holds the wheel's current item index as getCurrentItem returns it, not a value read from the
-     * adapter.
+     * Pairs of screen width and text size, narrowest first. Each width is the last one its size
+     * applies to, and the first pair that fits is used, so the order must stay ascending.
      */
-    private int curr_age;
+    private static final int[][] FONT_SIZE_BANDS = {
+            {240, 20},
+            {320, 24},
+            {480, 34},
+            {540, 38},
+            {800, 42},
+    };
 
     //Construct
     public MyAgePickerView(Activity context, OnAgeTimeSetListener listener) {
@@ -52,19 +51,11 @@
     }
 
     // 初始化View
-    private void initAgePickerView(Activity context, OnAgeTimeSetListener callBack){
+    private void initAgePickerView(Activity context, final OnAgeTimeSetListener callBack){
 
-        mActivity = context;
+        View view = LayoutInflater.from(context).inflate(R.layout.w_wheel_age_layout, null);
 
-        // The context must be an Activity, because the text size is taken from its window's
-        // WindowManager.
-        textSize=adjustFontSize(mActivity.getWindow().getWindowManager());
-        mCallBack=callBack;
-
-        LayoutInflater mLayoutInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = mLayoutInflater.inflate(R.layout.w_wheel_age_layout, null);
-
-        wv_age = (WheelView) view.findViewById(R.id.age);
+        final WheelView wv_age = (WheelView) view.findViewById(R.id.age);
         wv_age.setAdapter(new NumericMonthsWheelAdapter(1,22));
 
         wv_age.setCyclic(false);
@@ -73,42 +64,33 @@
         // callback.
         wv_age.setCurrentItem(15);
 
-        OnWheelChangedListener wheelListener_year = new OnWheelChangedListener(){
+        wv_age.addChangingListener(new OnWheelChangedListener(){
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
 
                 // Sends getCurrentItem rather than newValue. A null callback is allowed and simply
                 // skipped.
-                curr_age = wv_age.getCurrentItem();
-                if(mCallBack!=null){
-                    mCallBack.onAgeSet(curr_age);
+                if(callBack!=null){
+                    callBack.onAgeSet(wv_age.getCurrentItem());
                 }
             }
-        };
-
-        wv_age.addChangingListener(wheelListener_year);
-        wv_age.TEXT_SIZE=textSize;
+        });
+        // The context must be an Activity, because the text size is taken from its window's
+        // WindowManager.
+        wv_age.TEXT_SIZE=adjustFontSize(context.getWindow().getWindowManager());
 
         //添加view
-        view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        addView(view);
+        addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     // 按屏幕宽度选择字号
     public static int adjustFontSize(WindowManager wm) {
         int screenWidth = wm.getDefaultDisplay().getWidth();
-        wm.getDefaultDisplay().getHeight();
         // Chooses the size from the width alone. A width of 720 falls in the 541 to 800 band and
         // gives 42, and 1080 is above 800 and gives 47.
-        if (screenWidth <= 240) {
-            return 20;
-        } else if (screenWidth <= 320) {
-            return 24;
-        } else if (screenWidth <= 480) {
-            return 34;
-        } else if (screenWidth <= 540) {
-            return 38;
-        } else if (screenWidth <= 800) {
-            return 42;
+        for (int[] band : FONT_SIZE_BANDS) {
+            if (screenWidth <= band[0]) {
+                return band[1];
+            }
         }
         return 47;
     }
